The internet quality view only accepts a set of exactly four labels. When a plan lists three levels, or five, the new message and enabled states are applied but the label texts stay as they were, so the view can describe one plan under another plan's labels. It should show whatever it is given. A shorter set fills the levels in order and hides the ones left over, an empty set hides all four, and a longer set shows its first four. This applies to layout attributes and setQuality alike. Giving no labels at all keeps the current ones, and the count keeps its meaning.

The trouble sits in the condition at the top of updateViews. Labels are written only when textArray is non-null and its size is exactly 4; in every other case the four text views keep what they had. The message is then assigned to tvDescription regardless, and the count sets the enabled states regardless. So one call can refresh two thirds of the view and leave the rest stale. The comments say as much, which tells me the behaviour is known, but it is still a poor result for someone comparing plans.

Take titles "Browse", "SD" and "HD" with count 3, arriving at a view that currently reads "Web", "480p", "1080p" and "4K". Today the size is 3, so the texts do not change: the user sees the old four labels, the first three enabled and the last disabled, over the new plan's message. What I want is "Browse", "SD" and "HD" in the first three places, all enabled, and no fourth label.

The other direction fails the same way. Five titles with count 0 also miss the size check, so the old labels stay while all four are enabled. There are only four places to fill, so taking the first four titles in order is the sensible reading, and it beats ignoring the whole list because of one extra entry.

For the levels that get no title I considered leaving them visible but blank, or visible and disabled. Disabled already means something here: a count of 1 to 3 marks the higher levels as known but not included. Using it for a level the plan never mentions would blur that meaning, and a blank label would probably still take up room. Hiding with View.GONE keeps the two ideas apart: hidden means not listed, disabled means listed but not included.

Hiding brings one obligation. The same view can receive setQuality more than once, so a level hidden for a three-title plan has to return when a four-title plan follows. That is why each pass sets the visibility in both directions, VISIBLE when a label exists and GONE when it does not. The text is assigned in the same step, null included, so a hidden level does not hold on to an old title.

A null array needs different treatment from an empty one. Null means nothing was supplied, which is probably the case for a layout that uses the view without the labels attribute, and there the current texts should stand, as they do now. An empty array is a statement that there are no levels, and keeping the previous labels would be the same mismatch again, so all four are hidden. On the setQuality side a null serviceNames is documented as doing nothing, and that remains the rule.

An empty title inside a list is not the same as a missing one. Four entries with one empty string show an empty label today, and I keep that by testing for null rather than for blankness. Any four-title call therefore gives the same texts as now, and the only new thing it does is set the visibility to VISIBLE, which should already be the labels' state. It is worth checking that the layout does not start any of them hidden.

Both steps now need the four text views in order, so I want that order written once. A private labelViews property gives them as a list from browsing up to 4K. It has to be a getter and not a stored value: updateViews can run during construction and viewBinding is a mutable, nullable property, so reading it on each access avoids any question of initialisation order. If the binding is null the list is empty and nothing happens, which matches what the safe calls do at present.

With that list available, the four-branch chain for the count reduces to one rule. A level is enabled when the count is null, when it lies outside 1 to 3, or when the level's index is below it. Count 2 gives indexes 0 and 1 enabled and 2 and 3 disabled, the same as the present second branch. Counts of 0, 4, 7 or null all enable everything, as the final else does. Leaving the chain in place would work, but it would spell out the same four views sixteen times right beside a loop over them.

The type of updateViews can stay as it is, since reading by index with a null fallback works directly on the array, so neither path into it has to change. PlanSpeedHeaderBinding only finds the view by id and holds it, so nothing there is affected. What does need care is how the surrounding layout closes up when a label is GONE, particularly if the labels are constrained to one another; that still has to be looked at on a device with three titles and with one.

Tests should pin the sizes around the boundary: three titles give three visible labels and a hidden fourth, five give the first four, an empty list hides all, and four after three brings the last one back. Alongside those, counts of null, 0, 1, 2, 3 and 4 should each be checked for which labels are enabled, because that rule is rewritten here and must not shift. A case with no labels supplied should confirm that the texts and visibility are left alone while the message still changes.

@@ -1,6 +1,7 @@
 /*
- * Shows four quality labels (browsing, SD, HD, 4K), a description, and how many of those labels
- * are enabled. Values come either from layout attributes at construction or from an
+ * Shows up to four quality labels (browsing, SD, HD, 4K), a description, and how many of those
+ * labels are enabled. When labels are given, a level without one is hidden. Values come either
+ * from layout attributes at construction or from an
  * InternetQuality model through setQuality. Both paths end in updateViews, which applies the
  * labels, the message and the enabled states together.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.valmetro.mywifi.model.contentful.InternetQuality
 import app.resources.StyleableAttrs
 import app.ui.binding.InternetQualityBinding
@@ -16,6 +18,10 @@
 class ValmetroInternetQualityView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ClickEventFrameLayout(context, attrs, defStyleAttr) {
 
     var viewBinding: InternetQualityBinding? = null
+
+    // The label views in level order, from browsing up to 4K.
+    private val labelViews
+        get() = viewBinding?.run { listOf(textBrowsing, textSd, textHd, text4k) }.orEmpty()
 
     init {
         viewBinding = InternetQualityBinding.inflate(LayoutInflater.from(context), this, true)
@@ -33,56 +39,30 @@
 
     private fun updateViews(textArray: Array<out CharSequence>?, message: String?, count: Int?) {
 
-        // Labels are replaced only when exactly four are given; any other size keeps the current
-        // texts, while the message and enabled states still apply.
-        if (textArray != null && textArray.size == 4) {
-            viewBinding?.run {
-                textBrowsing.text = textArray[0]
-                textSd.text = textArray[1]
-                textHd.text = textArray[2]
-                text4k.text = textArray[3]
+        // Labels fill the levels in order. A level left without a label is hidden, labels past the
+        // fourth are ignored, and a null array keeps the current labels.
+        if (textArray != null) {
+            labelViews.forEachIndexed { index, labelView ->
+                val label = textArray.getOrNull(index)
+                labelView.text = label
+                labelView.visibility = if (label == null) View.GONE else View.VISIBLE
             }
         }
         viewBinding?.run {
             tvDescription.text = message
         }
 
-        // The count tells how many quality levels are enabled; any other value enables all.
-        if (count == 1) {
-            viewBinding?.run {
-                textBrowsing.isEnabled = true
-                textSd.isEnabled = false
-                textHd.isEnabled = false
-                text4k.isEnabled = false
-            }
-        } else if (count == 2) {
-            viewBinding?.run {
-                textBrowsing.isEnabled = true
-                textSd.isEnabled = true
-                textHd.isEnabled = false
-                text4k.isEnabled = false
-            }
-        } else if (count == 3) {
-            viewBinding?.run {
-                textBrowsing.isEnabled = true
-                textSd.isEnabled = true
-                textHd.isEnabled = true
-                text4k.isEnabled = false
-            }
-        } else {
-            viewBinding?.run {
-                textBrowsing.isEnabled = true
-                textSd.isEnabled = true
-                textHd.isEnabled = true
-                text4k.isEnabled = true
-            }
+        // A count from one to three enables that many levels, browsing first; any other value
+        // enables all.
+        labelViews.forEachIndexed { index, labelView ->
+            labelView.isEnabled = count == null || count !in 1..3 || index < count
         }
     }
 
     /**
      * Does nothing when the model or its serviceNames is null. Otherwise it collects each item's
-     * title in list order and hands them to updateViews, so a list that does not hold exactly four
-     * titles changes only the message and the enabled states.
+     * title in list order and hands them to updateViews, so a list with fewer than four titles
+     * hides the levels it does not reach, and only the first four titles of a longer one are shown.
      */
     fun setQuality(internetQuality: InternetQuality?) {
         internetQuality?.let {
